The shared view part tests only follow the ordinary path, so several edge cases could break unnoticed. Please cover them: a type menu dismissed without a choice must report nothing and still undim the window; a tag sheet shown a second time must offer the same rows and still answer taps, including on the last row; the tab pager must ignore swipes from either page, finished or cancelled; and the file provider must cope with a nested file name containing a space, and fail cleanly once the file is gone. Every present check has to stay.

These tests exercise parts that several screens probably share, and each of them walks one friendly route: pick a label, tap a row in the middle, swipe left and lift, serve a file with a plain name. The cases beside those routes are where such parts usually go wrong, so I want them pinned while keeping everything the tests already demand.

The menu popup comes first. The present test clicks the second label, sees the trimmed text in picked, sees that the window is no longer showing, and then expects an alpha of 1.0. Because the click always comes first, the test cannot tell whether the alpha is restored by the dismissal or by the click handling. A popup that undimmed only when a label was chosen would pass, and a user who backed out would be left with a half-dark screen.

I therefore want a separate case that shows the popup, confirms the alpha is 0.5, and calls dismiss on the popup window itself, with no label touched. Afterwards the window must not be showing, picked must still be null, and the alpha must be 1.0. I go through the window that the shadow application returns, since that is the closest thing to a tap outside. The popup probably restores the alpha from a dismiss listener, in which case this holds today; if it does not, the case exposes a real fault. Putting this into the existing test would mean showing the popup twice and blur which step failed, so it stands alone.

The tag sheet has a different gap. After the second show, the only question asked is whether the adapter counts 7 items. That catches a duplicated set of rows, but it says nothing about what the rows contain or whether they still work. Seven blank rows would pass, and so would seven correct rows whose tap goes nowhere because the callback is lost along with the first view.

So after the count I wait for the seven rows again, compare their texts with the full list, and tap the last one. At that moment picked still holds 三天一次 from the first showing, so a dead tap leaves that value in place and fails against the expected 一周一次. I do not need to clear the variable to make the check meaningful. Index 6 is also the end of the list, where an off-by-one in a row position would show, while the present tap lands on index 3.

Comparing the texts twice needs the same seven labels twice. I prefer to hold them in one local value used by both comparisons, because two literals could drift apart. The first comparison keeps exactly the same expectation. Waiting for the rows before reading them matters on the second showing too, as the recycler has to lay its children out again, and reading too early would make the test fail for the wrong reason.

For the pager, the present gesture goes down at 400, moves to 50 and lifts at 50, starting on page 0 of 2. That covers a leftward swipe only. A rightward swipe from page 0 would prove little, since there is no earlier page to reach, so the opposite direction has to start on page 1. With a start of 50 and a stop of 400, a pager that took rightward swipes would fail under the new lines, while the present ones never ask the question.

The end of the gesture matters as well. A parent can take a gesture over, and the pager then gets ACTION_CANCEL instead of ACTION_UP. I run both directions with both endings, which makes four gestures of three events each where there are three events in all today. Each one sets the page first, expects every event to be unhandled, and then expects the page to be the one it began on. The adapter in the test has two pages and creates no views, so I only select a page before any layout happens, when the pager merely records the index. The comment above the loop describes a single leftward swipe and has to be rewritten to match.

The provider test uses pic.jpg directly in the cache directory. That name needs no escaping and no folder, so a provider that mangled either would still pass. With shots/my pic.jpg the expected address ends in cache/shots/my%20pic.jpg: the slash stays and the space becomes %20. Reading the content back through that address then proves that it is decoded to the same file, which the string comparison alone would not.

The same case can cover a stale address. Once the file has been read I delete it and open the address again, expecting a FileNotFoundException, which callers can handle, and not a null stream or some unrelated error. I close the reader before deleting, because an open handle can block deletion on some systems, and I assert that the deletion succeeds so the last check cannot pass by accident. To catch the failure I use runCatching and a type check with the failure as the message; assertThrows would read a little better, but it depends on the JUnit version in use, which I would have to check.

I also considered asking the provider for an address outside its declared paths, or under an unknown authority. The first depends on the path configuration and the second on how the library version reports it, so neither belongs here without checking those. The remaining cases rest on behaviour that these tests already rely on. Besides the new checks, only the two imports they need are required.

@@ -20,11 +20,13 @@
 import com.quaroren.zhangjia.view.pop.TagBottomSheetDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 
 class PublicPartsTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -54,6 +56,24 @@
     }
 
     @Test
+    fun menuTypePopDismissedWithoutAPickReportsNothing() {
+        val act = launch(FeedBackActivity::class.java)
+        var picked: String? = null
+        val pop = SelCreateMenuTypePop(act)
+        pop.setData("选择类型", listOf("攻略", "游记"))
+        pop.setOnItemClick { picked = it }
+        pop.show(act.window.decorView)
+        val window = shadowOf(app).latestPopupWindow
+        assertEquals(0.5f, act.window.attributes.alpha)
+        // No label is clicked, as when the user taps outside, so the dismissal alone has to undim
+        // the activity window.
+        window.dismiss()
+        assertFalse(window.isShowing)
+        assertNull(picked)
+        assertEquals(1.0f, act.window.attributes.alpha)
+    }
+
+    @Test
     fun tagSheetOffersSevenFrequencies() {
         val act = launch(FeedBackActivity::class.java)
         var picked: String? = null
@@ -63,8 +83,8 @@
         idle()
         // Waits until the recycler has laid out all seven rows before their texts are read.
         waitForRows(sheet.recyclerview, 7)
-        assertEquals(listOf("每天上午", "每天下午", "两天一次", "三天一次", "四天一次", "五天一次", "一周一次"),
-            texts(sheet.recyclerview))
+        val frequencies = listOf("每天上午", "每天下午", "两天一次", "三天一次", "四天一次", "五天一次", "一周一次")
+        assertEquals(frequencies, texts(sheet.recyclerview))
         sheet.recyclerview.getChildAt(3).performClick()
         assertEquals("三天一次", picked)
         sheet.dismiss()
@@ -73,6 +93,11 @@
         sheet.show(act.supportFragmentManager, "tag")
         idle()
         assertEquals(7, sheet.adapter.itemCount)
+        // The rows must also read the same and still answer a tap, here on the last of them.
+        waitForRows(sheet.recyclerview, 7)
+        assertEquals(frequencies, texts(sheet.recyclerview))
+        sheet.recyclerview.getChildAt(6).performClick()
+        assertEquals("一周一次", picked)
     }
 
     @Test
@@ -82,12 +107,18 @@
             override fun getCount() = 2
             override fun isViewFromObject(view: View, obj: Any) = view === obj
         }
-        // Down at x 400, then move and up at 50, is a leftward swipe of 350 px that the pager is
-        // expected not to consume.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_UP to 50f)) {
-            assertFalse(pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, action, x, 100f, 0)))
+        // Each swipe is 350 px long and heads for the other page: leftward from page 0, rightward
+        // from page 1. The pager is expected not to consume it and to stay where it is, whether
+        // the finger is lifted or the gesture is cancelled.
+        for ((page, start, stop) in listOf(Triple(0, 400f, 50f), Triple(1, 50f, 400f))) {
+            for (end in listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)) {
+                pager.currentItem = page
+                for ((action, x) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to stop, end to stop)) {
+                    assertFalse(pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, action, x, 100f, 0)))
+                }
+                assertEquals(page, pager.currentItem)
+            }
         }
-        assertEquals(0, pager.currentItem)
     }
 
     @Test
@@ -101,4 +132,20 @@
         assertEquals("content://$authority/cache/pic.jpg", uri.toString())
         assertEquals("jpeg", app.contentResolver.openInputStream(uri)!!.reader().readText())
     }
+
+    @Test
+    fun declaredFileProviderHandlesSpacesAndMissingFiles() {
+        val authority = "com.quaroren.zhangjia.fileprovider"
+        val file = File(app.cacheDir, "shots/my pic.jpg")
+        file.parentFile!!.mkdirs()
+        file.writeText("jpeg")
+        val uri = FileProvider.getUriForFile(app, authority, file)
+        // The folder stays a path segment and only the space is escaped.
+        assertEquals("content://$authority/cache/shots/my%20pic.jpg", uri.toString())
+        assertEquals("jpeg", app.contentResolver.openInputStream(uri)!!.reader().use { it.readText() })
+        // The uri outlives the file, so opening it afterwards must fail as a missing file.
+        assertTrue(file.delete())
+        val failure = runCatching { app.contentResolver.openInputStream(uri) }.exceptionOrNull()
+        assertTrue("$failure", failure is FileNotFoundException)
+    }
 }
